The click listener behind the troubleshoot panel and the item rows is hard to work with. Steps 1 and 2 repeat the same block of hide-and-record code, the counter is read twice with a comment explaining why both branches cannot both run, and the panel is hidden with a bare number. Callers build the listener from an integer kind and two untyped objects, so a mix-up only shows up as a ClassCastException on the first click.

The listener should be reorganised so each kind's behaviour is easy to read and maintain. Callers should also get a type-checked way to create each kind. Click behaviour must stay exactly as it is today.

Today `onClick` does all its work inline in one switch on `kind`. For kind 0 it casts `payload` to a `Ref.IntRef` and `second` to a `MainActivity`, then branches on `stepState.element`. Step 0 opens the troubleshooting page in a custom tab. Step 1 and step 2 each fetch `mainActivity.binding`, throw the uninitialized-property exception if it is null, set `troubleshootPanel` visibility to 8 and call `onRateMeShown(false)`. Those are two identical copies of six statements. Any other kind casts to `ItemCallbacks` and `ItemHolderAlt` and forwards `itemHolderAlt.item` to `onChanged` when the callbacks are non-null.

The duplication is the main weakness. The two copies sit under separate `if` statements, and the second one reads `stepState.element` again. That is why the existing comment has to explain that at most one branch runs per click. Anyone who changes how the panel is dismissed must change it in two places and keep them in step. The literal 8 needs its own comment to say it means GONE.

The construction side is weak too. The constructor takes `int` and two `Object` values. Nothing ties kind 0 to an `IntRef` plus an activity, or the item kind to callbacks plus a holder. The header comment says outright that a wrong payload type throws ClassCastException, and that only happens when the view is clicked.

I want to rewrite the body rather than patch it. `onClick` becomes a thin dispatcher that casts the two fields and hands them to one static helper per kind. The troubleshoot helper switches once on the step value. Steps 1 and 2 share a case label, and all other values go to an explicit empty default. Hiding the panel and recording the negative answer move into a single dismiss helper. That helper keeps the same null check, the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and the same `onRateMeShown(false)` call. It uses `View.GONE` instead of 8; `View` is already imported, so this needs no new import. The read of `MainActivity.INIT_MARKER` stays at the top of the troubleshoot helper, because it may matter for class initialisation and I don't want to drop it.

For construction I add two public int constants naming the kinds and two static factories. One takes a `Ref.IntRef` and a `MainActivity`; the other takes `ItemCallbacks` and `ItemHolderAlt`. The factories pass kind 0 and kind 1 to the existing constructor. The constructor and the public `kind`, `payload` and `second` fields stay untouched, so every existing caller still compiles and behaves the same. Any kind other than 0 still takes the item path, since the dispatcher keeps `default` for it. I considered making the constructor private or turning the class into two classes. Either would break callers that use the raw constructor today, so typed factories next to it are the compatible choice.

Only the wording about ClassCastException in the header comment changes. It now says the raw constructor can still fail that way and the factories rule it out at compile time. The comment about the re-read counter becomes a shorter note that the counter is read once.

One ordering detail shifts slightly. For kind 0, both casts now happen before the step is read, because they are argument expressions. Previously the `IntRef` was dereferenced before `second` was cast. This only matters when the payload is null and `second` has the wrong type at once: the old code threw a NullPointerException, the new one throws a ClassCastException first. For the item kind, Java evaluates arguments left to right, so `payload` is cast before `second`, the reverse of today. Either way a mistyped argument still throws ClassCastException. A null holder is still not touched when the callbacks are null.

Two examples. Suppose the counter holds 1 and the binding is set. Before, the first `if` hides the panel and records the answer, and the re-read sees 1 again, so the second block is skipped. Afterwards the switch lands on the shared 1/2 case and the dismiss helper does the same two things once. With a counter of 3, the old code passes both `if` checks without effect, and the new code hits the empty default. With 0, both versions open the custom tab and touch nothing else. One subtle difference: if `onRateMeShown` ever set the same `IntRef` to 2 during a step-1 click, the old code would have run the second block as well. Reading the counter once removes that possibility, which matches what the existing comment already promises.

A test should pin down the step mapping: 0 opens the tab, 1 and 2 each hide the panel with GONE and call `onRateMeShown(false)` exactly once, and 3 or -1 does nothing. It should check that a null binding still raises the uninitialized-property exception. On the item path, null callbacks must do nothing and non-null callbacks must receive the holder's item. Finally, it should confirm that listeners built by the factories report `kind` 0 and 1 and carry the same payloads as the raw constructor.

@@ -2,7 +2,8 @@
  * Handles two click actions chosen by kind. Kind 0 reads a step counter held in a Ref.IntRef: step
  * 0 opens the troubleshooting page in a custom tab, while steps 1 and 2 hide the troubleshoot
  * panel and record a negative answer. Any other kind passes its holder's item to the callbacks'
- * onChanged. Payloads are cast per case, so a wrong type throws ClassCastException.
+ * onChanged. Payloads are cast per case, so a wrong type passed to the raw constructor throws
+ * ClassCastException; the typed factories rule that out at compile time.
  */
 package app.equalizer.viewmodel;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class TroubleshootClickListener implements View.OnClickListener {
+    /** Kind that drives the troubleshoot panel from a step counter. */
+    public static final int KIND_TROUBLESHOOT = 0;
+    /** Kind that forwards a holder's item to the item callbacks. */
+    public static final int KIND_ITEM = 1;
+
     public final int kind;
     public final Object payload;
     public final Object second;
@@ -27,53 +33,58 @@
         this.second = obj2;
     }
 
+    public static TroubleshootClickListener forTroubleshoot(Ref.IntRef stepState, MainActivity mainActivity) {
+        return new TroubleshootClickListener(KIND_TROUBLESHOOT, stepState, mainActivity);
+    }
+
+    public static TroubleshootClickListener forItem(ItemCallbacks callbacks, ItemHolderAlt holder) {
+        return new TroubleshootClickListener(KIND_ITEM, callbacks, holder);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                Object obj = this.payload;
-                Object obj2 = this.second;
-                int initMarker = MainActivity.INIT_MARKER;
-                Ref.IntRef stepState = (Ref.IntRef) obj;
-                int step = stepState.element;
-                MainActivity mainActivity = (MainActivity) obj2;
-                // Steps other than 0, 1 and 2 fall through with no effect.
-                if (step != 0) {
-                    if (step == 1) {
-                        MainBinding mainBinding = mainActivity.binding;
-                        if (mainBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // 8 is View.GONE, so the hidden panel takes no layout space.
-                        mainBinding.troubleshootPanel.setVisibility(8);
-                        mainActivity.getViewModel().onRateMeShown(false);
-                    }
-                    // The counter is read again, but the step-1 branch does not change it, so at
-                    // most one of the two branches runs per click.
-                    if (stepState.element == 2) {
-                        MainBinding mainBinding2 = mainActivity.binding;
-                        if (mainBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding2.troubleshootPanel.setVisibility(8);
-                        mainActivity.getViewModel().onRateMeShown(false);
-                    }
-                } else {
-                    EqualizerUtils.openCustomTab(mainActivity, "https://docs.example/troubleshoot/");
-                }
+            case KIND_TROUBLESHOOT:
+                handleTroubleshoot((Ref.IntRef) this.payload, (MainActivity) this.second);
                 break;
             default:
-                Object obj3 = this.payload;
-                ItemHolderAlt itemHolderAlt = (ItemHolderAlt) this.second;
-                // A null callbacks object makes the click do nothing.
-                if (((ItemCallbacks) obj3) == null) {
-                    break;
-                } else {
-                    ((ItemCallbacks) obj3).onChanged(itemHolderAlt.item);
-                    break;
-                }
+                handleItem((ItemCallbacks) this.payload, (ItemHolderAlt) this.second);
+                break;
+        }
+    }
+
+    private static void handleTroubleshoot(Ref.IntRef stepState, MainActivity mainActivity) {
+        int initMarker = MainActivity.INIT_MARKER;
+        // Steps other than 0, 1 and 2 fall through with no effect. The counter is read once, so
+        // at most one branch runs per click.
+        switch (stepState.element) {
+            case 0:
+                EqualizerUtils.openCustomTab(mainActivity, "https://docs.example/troubleshoot/");
+                break;
+            case 1:
+            case 2:
+                dismissTroubleshootPanel(mainActivity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void dismissTroubleshootPanel(MainActivity mainActivity) {
+        MainBinding mainBinding = mainActivity.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // GONE, so the hidden panel takes no layout space.
+        mainBinding.troubleshootPanel.setVisibility(View.GONE);
+        mainActivity.getViewModel().onRateMeShown(false);
+    }
+
+    private static void handleItem(ItemCallbacks callbacks, ItemHolderAlt itemHolderAlt) {
+        // A null callbacks object makes the click do nothing.
+        if (callbacks != null) {
+            callbacks.onChanged(itemHolderAlt.item);
         }
     }
 }
